The reader's highlight tip marks the right spot only at the moment it appears. If the reader's layout changes while the tip is still on screen, for example when the window is resized, the highlighted area stays at its old coordinates and points at empty space or the wrong control. The highlight should stay on the anchor for as long as the tip is showing. Any failure while doing this should be recorded, not crash the reader.

Today `run` measures `tipAnchor` inside `rootLayout` once, copies the result into `clipRect`, and passes it to the overlay through `setHighlightRect(clipRect)` while the overlay is being built. That rectangle is a snapshot, and I find nothing here that refreshes it. The reader posts this runnable with a 500 ms delay, which probably lets the first layout settle, but it does nothing for layout changes that come after the tip appears.

Take an anchor measured at left 900, top 1700, right 1000, bottom 1800. If the window is resized and the next layout puts the anchor at 1700, 900, 1800, 1000, the present code still highlights the first rectangle. With the new behaviour, the next layout pass measures the second rectangle, finds that it differs from the last one, and passes it to the overlay. If a layout pass leaves the anchor at 900, 1700, 1000, 1800, the two rectangles are equal and the overlay is left alone. This matters when the activity survives the resize; if the activity is recreated, the old overlay goes away with its window.

I want the measurement to run after a layout pass has finished, so a global layout listener fits. A layout change listener on `rootLayout` would run in the middle of the pass, and `setHighlightRect` might request a layout of its own at that point. A longer delay before showing the tip would only move the snapshot to a later moment. Comparing with the last rectangle also means that a layout requested by the overlay cannot keep triggering updates, because the following pass measures the same values and returns.

The listener should live exactly as long as the overlay is attached. The overlay can be dismissed in several ways, and hooking into each of them would be fragile. An attach state listener on the overlay covers them all: it registers for layout passes on attach and unregisters on detach, whichever path removed the view. It has to be set before the overlay is added to the window, so it belongs in the block that configures the view. If the overlay never attaches, nothing is registered.

A few details need care. An anchor that temporarily has no area gives an empty rectangle, and I keep the last highlight then instead of collapsing it. The overlay gets its own copy of each `RectF`, so nothing it might do to that object can disturb the comparison. I also call `invalidate()` after the update, because I would have to check whether `setHighlightRect` redraws by itself. The first measurement keeps its place outside the `try`, so its exceptions still propagate. A failure in a later measurement is recorded to Crashlytics and ends the tracking, since otherwise the same error could be reported on every layout pass.

A test should show the tip, move the anchor through a layout change, and check that the overlay receives the new rectangle. It should also check that an unchanged layout sends no update, that an empty anchor keeps the previous rectangle, and that no measurement happens once the overlay is removed. An anchor moved only by a translation animation triggers no layout pass, so this does not follow it frame by frame.

@@ -2,13 +2,16 @@
  * Builds a HighlightView overlay that spotlights the tipAnchor view's rectangle, measured within
  * rootLayout, and adds it on top of the window's decor view. The overlay can be removed by its
  * close view, by the action wired to the highlighted area or by back press through a registered
- * callback. Tapping the overlay itself triggers back. Errors while building or attaching it are
+ * callback. Tapping the overlay itself triggers back. While it is attached, the spotlight follows
+ * tipAnchor through layout changes. Errors while building, attaching or updating the overlay are
  * recorded to Crashlytics rather than thrown.
  */
 package app.pdf.viewer
 
 import android.graphics.RectF
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.pellezo.free.viewer.all.R
 import app.reader.annot.HighlightView
@@ -28,8 +31,7 @@
         val binding0 = fragment.binding as ReaderBinding
         // Computed outside the try, so an exception while measuring propagates instead of being
         // recorded.
-        val rect = ViewUtils.getRectInParent(binding0.rootLayout, (fragment.binding as ReaderBinding).tipAnchor)
-        val clipRect = RectF(rect)
+        val clipRect = measureAnchor(binding0)
         val themeButtonRect = (fragment.binding as ReaderBinding).tipAnchor
         val message = fragment.getString(R.string.h4)
         try {
@@ -39,7 +41,9 @@
                 // A tap on the overlay goes through the dispatcher and so reaches the callback
                 // registered below.
                 setOnClickListener { backDispatcher.onBackPressed() }
-                setHighlightRect(clipRect)
+                setHighlightRect(RectF(clipRect))
+                // Set before addView, so the follower sees the overlay being attached.
+                addOnAttachStateChangeListener(AnchorFollower(binding0, this, clipRect))
                 setEmailClick(RemoveAndClickAction(contentParent, this, themeButtonRect) as Function0<Unit>)
                 findViewById<TextView>(R.id.a5k)!!.text = message
                 findViewById<android.view.View>(R.id.eu)!!.setOnClickListener(RemoveViewClickListener(contentParent, this))
@@ -52,4 +56,34 @@
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    private fun measureAnchor(binding: ReaderBinding): RectF =
+        RectF(ViewUtils.getRectInParent(binding.rootLayout, binding.tipAnchor))
+
+    /** Re-measures tipAnchor after every layout pass for as long as the overlay is attached. */
+    private inner class AnchorFollower(
+        private val binding: ReaderBinding,
+        private val overlay: HighlightView,
+        private var lastRect: RectF
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnGlobalLayoutListener(this)
+
+        override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+        override fun onGlobalLayout() {
+            try {
+                val rect = measureAnchor(binding)
+                // An empty rect means the anchor has no area right now, so the last spot is kept.
+                if (rect.isEmpty || rect == lastRect) return
+                lastRect = rect
+                overlay.setHighlightRect(RectF(rect))
+                overlay.invalidate()
+            } catch (e: Throwable) {
+                // Stop following, so the same error is not recorded on every layout pass.
+                overlay.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
 }
